Tags in the `territory` string come back exactly as split. Stray spaces stay on the tags, and doubled commas yield empty tags, which the edit screen then shows. Clearing the tags through `setUserTags` with an empty or null value keeps showing the old tags. Tags should be trimmed, blank entries dropped, and an empty value should clear the list.

Today `setUserTagList` runs `Arrays.asList(userTags.split(","))` whenever `userTags` is non-empty, and does nothing otherwise. The server value is a free-form comma-joined string, so anything slightly off leaks straight into the tag list. "a,,b" gives [a, , b] with an empty middle tag, and "a, b" gives [a,  b] with a leading space on the second tag. The edit screen reads these through `getUserTags` as labels, so it probably renders an empty chip or a misaligned one. The skip-on-empty branch has a second gap. After `setUserTags("")` or `setUserTags(null)`, the previously built `userTagList` survives, so `getUserTags` keeps returning tags the user has just cleared.

I want to treat the parse as tolerant of bad input rather than fix individual callers. Each caller would otherwise need its own trimming and filtering. I will split on commas, trim each piece, keep only non-empty pieces, and build the list from those. When `userTags` is null or empty, I will set `userTagList` to null instead of leaving it alone. This also keeps the lazy path in `getUserTags` consistent: a null cache there still leads to another attempt on the next call, and the caller still gets `Collections.emptyList()`.

I will keep the result a fixed-size list by passing the filtered array to `Arrays.asList`. That way callers see the same kind of list as before and still cannot add or remove tags. This needs `java.util.ArrayList` for the filtering step. Edge cases:
- " , " splits into two blank strings that are both dropped, so the cached list is empty but non-null.
- ",,a" becomes [a].
- A fully valid "a,b" still gives [a, b].

Both the `getUserTags` Javadoc and the comment on `setUserTagList` describe the old behaviour, so both need correcting. A test should cover three things:
- " a,,b , " yields [a, b].
- `setUserTags("")` after `setUserTags("x")` makes `getUserTags` return an empty list.
- `getUserTags().add` still throws.

For example, "x, ,y" today gives [x,  , y] with three entries, and afterwards gives [x, y].

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -146,8 +147,8 @@
     /**
      * On the first call with a null cache, this splits userTags. If userTags is null or empty, the
      * cache stays null and an empty immutable list is returned, so the split is tried again on the
-     * next call. Example: "a,b" gives [a, b], and "a,,b" gives [a, , b] because split keeps inner
-     * empty strings. "a,b," gives [a, b] because trailing empty strings are dropped.
+     * next call. Example: "a,b" gives [a, b], and " a,,b , " gives [a, b] because each tag is
+     * trimmed and blank entries are dropped.
      */
     public List<String> getUserTags() {
         if (null == userTagList) {
@@ -203,12 +204,22 @@
 
     /**
      * Arrays.asList returns a fixed-size list backed by the split array, so callers of getUserTags
-     * cannot add or remove tags. An empty or null userTags leaves any earlier list in place.
+     * cannot add or remove tags. Tags are trimmed and blank entries skipped. An empty or null
+     * userTags clears any earlier list.
      */
     private void setUserTagList() {
-        if (!TextUtils.isEmpty(userTags)) {
-            this.userTagList = Arrays.asList(userTags.split(","));
-        }
+        if (TextUtils.isEmpty(userTags)) {
+            this.userTagList = null;
+            return;
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : userTags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        this.userTagList = Arrays.asList(tags.toArray(new String[0]));
     }
     /**
      * Any other value, including the 0 that a missing key produces, counts as not official.
